The decCountOccasions attribute of a buff only accepts DecOccasionType ordinals. A config such as "0#2" therefore depends on the order in which the enum constants are declared. Inserting or reordering a constant silently changes which occasions every existing buff reacts to, and nothing fails loudly.

Configs should be able to name an occasion by its constant name as well as by number, and the two forms should be mixable in one attribute. Existing numeric configs must keep working exactly as they do now. An unknown name should fail when the buff is loaded.

Right now the constructor hands the decCountOccasions attribute to IntegerUtil.parseToIntArray with "#" as the separator. It then turns each number into a constant through EnumUtil.parseToEnum(DecOccasionType.class, occasion). The comment above that loop says each number is used as an ordinal, so "0#2" yields the constants at ordinals 0 and 2, and a number past the last constant throws ArrayIndexOutOfBoundsException. The config is coupled to the declaration order of DecOccasionType. Reordering is a harmless-looking change in code, but it reassigns what every stored number means. A config that is still in range then loads without any error and behaves differently.

The feature types in the same element already avoid this. FeatureFactory.valueOf matches by constant name, so those survive reordering. Letting occasions be written by name in the same way is the natural fix, and it matches a style the file already uses.

I considered switching decCountOccasions to names only. That would break every existing buff config that uses ordinals, and numeric configs are probably common today. So numbers must keep their exact current meaning, and names are an addition. Each "#"-separated entry is classified on its own. An entry that is an optional leading minus followed only by digits is an integer and goes through EnumUtil.parseToEnum exactly as before. Anything else goes to DecOccasionType.valueOf. That is case-sensitive and throws IllegalArgumentException for an unknown name, the same contract the feature type already has. Treating the minus sign as numeric matters. It means "-1" still reaches parseToEnum and fails there, probably with ArrayIndexOutOfBoundsException as it does now, rather than suddenly becoming an unknown-name error.

Because an entry can now be text, I can no longer pass the whole attribute through parseToIntArray. I split it myself on "#" and trim each entry. If the attribute is missing, the DOM returns an empty string. For that case, and for an attribute that is only whitespace, I add nothing, which is probably what parseToIntArray yields for an empty string today. Empty entries, as in "0##2", are skipped rather than treated as a blank name. I am not certain how parseToIntArray handles such a gap today, but failing on an empty name would be a needlessly harsh new error. Digits too large for an int still reach Integer.parseInt and throw NumberFormatException, as they probably do inside parseToIntArray now.

Two examples. For decCountOccasions="0#2", the current code yields the constants at ordinals 0 and 2. The new code classifies both entries as integers, feeds 0 and 2 to parseToEnum, and yields the same two constants in the same order. For an attribute of "0#" followed by a constant's exact name, the current code probably throws NumberFormatException while parsing the name as an int. The new code yields the ordinal-0 constant followed by the named constant. The list keeps the written order in both cases.

The classification lives in a small private static helper next to a digit check. That keeps the constructor readable, and the helper can be unit-tested without building a DOM element. Nothing public changes. getDecCountOccasions still returns the same List<DecOccasionType>, and the handler that iterates it for each DecOccasionType sees the same constants for any config that loads today. The stored XML format is a superset of the old one, so existing files need no migration.

The comment above the loop becomes partly false, so I rewrite it to describe both forms and both failure modes. I also extend the constructor's javadoc, which currently says decCountOccasions are DecOccasionType ordinals, to say that constant names are accepted too.

A test should pin down several things. "0#2" gives the same result as before. A mixed ordinal-and-name string gives both constants in written order. Whitespace around entries and empty entries are ignored. An empty or absent attribute gives an empty list. A misspelled or wrong-case name throws IllegalArgumentException. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException.

@@ -32,7 +32,8 @@
 	/**
 	 * Example: {@code <buff id="101" subtype="1" maxCanAddCount="1" repelSubtypes="2#3"
 	 * decCountOccasions="0"><feature type="BFPropertyChange" params="p4#0#-100#0"/></buff>}.
-	 * decCountOccasions are DecOccasionType ordinals; feature type is a FeatureFactory name.
+	 * decCountOccasions entries are DecOccasionType ordinals or constant names, and both forms may
+	 * be mixed in one attribute; feature type is a FeatureFactory name.
 	 */
 	public BuffDefine(Element element) {
 		// The id is required: for a missing attribute the DOM returns an empty string, and
@@ -45,10 +46,19 @@
 		repelSubtypes = IntegerUtil.parseToIntArray(element.getAttribute("repelSubtypes"), "#");
 
 		decCountOccasions = new ArrayList<>();
-		// Each number is used as an ordinal, so "0#2" yields the constants at ordinals 0 and 2,
-		// and a number past the last constant throws ArrayIndexOutOfBoundsException.
-		for (int occasion : IntegerUtil.parseToIntArray(element.getAttribute("decCountOccasions"), "#")) {
-			decCountOccasions.add(EnumUtil.parseToEnum(DecOccasionType.class, occasion));
+		// Each entry is either an ordinal or a constant name. A number is used as an ordinal, so
+		// "0#2" yields the constants at ordinals 0 and 2, and a number past the last constant
+		// throws ArrayIndexOutOfBoundsException. Any other entry must match a constant name
+		// exactly, case included, or valueOf throws IllegalArgumentException. Names keep the
+		// config valid when the enum is reordered. Entries are trimmed and empty ones skipped.
+		String occasionsAttr = element.getAttribute("decCountOccasions");
+		if (!occasionsAttr.trim().isEmpty()) {
+			for (String token : occasionsAttr.split("#")) {
+				String occasion = token.trim();
+				if (!occasion.isEmpty()) {
+					decCountOccasions.add(parseDecOccasion(occasion));
+				}
+			}
 		}
 
 		features = new ArrayList<>();
@@ -85,4 +95,27 @@
 	public List<Map.Entry<FeatureFactory, String>> getFeatures() {
 		return features;
 	}
+
+	/**
+	 * 解析一个减少持续时间的时机：纯数字（可带负号）按序号解析，其他按枚举常量名解析
+	 */
+	private static DecOccasionType parseDecOccasion(String occasion) {
+		if (isInteger(occasion)) {
+			return EnumUtil.parseToEnum(DecOccasionType.class, Integer.parseInt(occasion));
+		}
+		return DecOccasionType.valueOf(occasion);
+	}
+
+	private static boolean isInteger(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
